In the attachment list, tapping is the only thing a user can do with a file. An image always goes to the built-in viewer, so its link can never be opened in the browser, copied or passed on to someone else. Tapping a non-image file on a device with no app that handles the link crashes the screen.

A long press on a file should offer opening the link in the browser, copying it and sharing it. When nothing can open a link, the user should see a short message instead. Tapping should otherwise work as it does today.

The item click listener has two outcomes. For "jpg", "png" and "jpeg" it calls Util.setImage with the item's fileUrl. For everything else it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, sets the parsed fileUrl as its data and calls startActivity. After that the adapter is attached to the list, and no long press handling is registered. A user who needs the link itself, for example to send an agreement to a colleague, has no way to get it from this screen.

The else branch has a second weakness. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing in the listener catches it. The exception is raised inside a click callback on the main thread, so it ends the app. Both problems concern what happens to a file's link once the user picks an item, and a menu that offers the browser would inherit the crash if I reused the intent code as it stands. I therefore want to solve them together.

I prefer a long press to extra buttons in each row. Buttons would need changes to the item layout and probably to FileAdapter, while a long press stays entirely inside this fragment. It also leaves the tap free to do what users already expect. The adapter already takes its click listener through setOnItemClickListener, and the same adapter library offers setOnItemLongClickListener with the same three parameters and a Boolean result.

The long click listener belongs next to the click listener, before adapter = mAdapter. The library probably wires item listeners when it creates a view holder, so registering late could leave the first visible rows without the menu. Setting it before the adapter is attached avoids depending on that detail.

For the menu I use the platform AlertDialog with setItems, because three fixed choices need no custom layout. The choices live in a small private enum, FileAction, where each entry carries its label. The labels shown and the action run both come from the same values() array, so the index the dialog returns always selects the matching entry. Bare indices 0, 1 and 2 would work too, but reordering the labels would then silently swap the actions. The texts are Chinese literals written directly in the code, in keeping with a screen for Chinese-speaking users.

The intent code in the else branch moves into one function, openFileInBrowser, which both the tap and the menu call. It keeps ACTION_VIEW, CATEGORY_BROWSABLE and the parsed link, so a device with a browser sees no difference. The startActivity call is wrapped in a catch for ActivityNotFoundException only, and the handler shows a short toast. Asking the package manager first with resolveActivity is the obvious alternative, but from Android 11 package visibility rules can make it return null even when a browser is installed. Trying the launch and catching the one specific exception is more reliable, and other failures still surface.

Take a file whose link ends in contract.pdf on a device without a browser. Under the present lines the tap reaches the else branch, startActivity throws, and the app crashes. With the new function the same tap builds the same intent, the exception is caught, and the user reads "没有可打开该文件的应用". On a device with a browser, both versions open the link there.

Now take an item whose link ends in front.jpg. A tap calls Util.setImage before and after the change, because I leave that branch alone. A long press has no handler today. With the new listener it opens a dialog with "浏览器打开", "复制链接" and "分享链接". Choosing the second entry gives which = 1, which selects COPY_LINK, places the link on the clipboard as plain text and confirms with "链接已复制".

The menu must hold on to the link, not the position. The header comment says that each response replaces what the list shows, so a refresh that finishes while the dialog is open could put another file at the same position or shorten the list. showFileActions therefore receives the link as a String when the press happens, and every action uses that value. The user always acts on the file they pressed.

I do not know for certain whether fileUrl is declared nullable in PhotoUrl, so I pass it through orEmpty(), which compiles either way. If the link is blank, showFileActions returns false and shows nothing, since there is nothing useful to copy or share. Returning false means the press is not consumed, so releasing the finger then counts as an ordinary tap. In all other cases the function returns true, which prevents the tap action from also firing behind the dialog.

Sharing uses ACTION_SEND with type "text/plain" and the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is a system screen that displays its own notice when no app can receive the text, so this path does not need the same catch. I share the link and not the file contents, because sending the file would require downloading it first and exposing it through a content provider, which is a much larger feature.

The dialog also needs a clear end of life. If the fragment's view goes away while the menu is open, for instance on rotation, the window would leak. A late choice could also call requireContext() on a detached fragment. I keep the open dialog in actionDialog and dismiss it in onDestroyView before calling super. A new long press dismisses any earlier dialog first, so there is never more than one.

Tests should pin down that a tap on an image still goes to the viewer and that a tap on another file still sends ACTION_VIEW with the same data. They should also cover an ActivityNotFoundException producing the message rather than a crash. For the menu, each of the three entries needs a check that it acts on the pressed link, including after the list has been replaced while the dialog is open. A blank link should show no menu, and destroying the view should close an open one. newInstance(index) keeps its signature, so MaterialActivity, which creates the fragment through it, needs no change.

@@ -3,13 +3,20 @@
  * the "index" argument given to newInstance. lazyLoadData reads that argument and sets up the list
  * and its click handling, loadNetData asks CarViewModel for the matching data, and observe turns
  * each response into PhotoUrl items for the adapter. Both observers share one buffer list, so each
- * response replaces what the list shows rather than adding to it.
+ * response replaces what the list shows rather than adding to it. A tap opens a file, and a long
+ * press offers to open its link in the browser, copy it or share it.
  */
 package com.belrilor.zhenhaozu.ui.car
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arcsoft.commonbase.base.BaseBindingFragment
@@ -37,6 +44,20 @@
      */
     private var index = 0
 
+    /**
+     * The long-press menu while it is open, kept so that onDestroyView can close it.
+     */
+    private var actionDialog: AlertDialog? = null
+
+    /**
+     * Entries of the long-press menu, in the order they are shown.
+     */
+    private enum class FileAction(val label: String) {
+        OPEN_IN_BROWSER("浏览器打开"),
+        COPY_LINK("复制链接"),
+        SHARE_LINK("分享链接")
+    }
+
     companion object {
         fun newInstance(index: Int): MaterialFragment {
             val fragment = MaterialFragment()
@@ -67,18 +88,73 @@
                             Util.setImage(mActivity, mAdapter.data[position].fileUrl)
                         }
                         else -> {
-                            val fileUrl = Intent(Intent.ACTION_VIEW)
-                            fileUrl.addCategory(Intent.CATEGORY_BROWSABLE)
-                            fileUrl.data = Uri.parse(mAdapter.data[position].fileUrl)
-                            startActivity(fileUrl)
+                            openFileInBrowser(mAdapter.data[position].fileUrl.orEmpty())
                         }
                     }
 
                 }
+                mAdapter.setOnItemLongClickListener { _, _, position ->
+                    showFileActions(mAdapter.data[position].fileUrl.orEmpty())
+                }
                 adapter = mAdapter
             }
         }
 
+    }
+
+    /**
+     * Shows the menu for one file and returns whether the long press was handled. It takes the link
+     * rather than the position, because the list may be replaced while the menu is open.
+     */
+    private fun showFileActions(link: String): Boolean {
+        if (link.isBlank()) {
+            return false
+        }
+        val actions = FileAction.values()
+        val labels = actions.map { it.label }.toTypedArray()
+        actionDialog?.dismiss()
+        actionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("文件操作")
+            .setItems(labels) { _, which ->
+                when (actions[which]) {
+                    FileAction.OPEN_IN_BROWSER -> openFileInBrowser(link)
+                    FileAction.COPY_LINK -> copyFileLink(link)
+                    FileAction.SHARE_LINK -> shareFileLink(link)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun openFileInBrowser(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.data = Uri.parse(link)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "没有可打开该文件的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyFileLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("文件链接", link))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareFileLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, FileAction.SHARE_LINK.label))
+    }
+
+    override fun onDestroyView() {
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroyView()
     }
 
     private val photoUrlList = ArrayList<PhotoUrl>()
